The fans list only ever grows as pages load, and there is no way to narrow it to one person. On a SheTuan with many fans, finding somebody means scrolling through every loaded row. Let the screen hand the list a piece of text so that only loaded fans whose user name contains it appear, ignoring letter case and surrounding spaces. The text should keep applying to pages loaded later and to a restart from page 1. Blank or missing text brings everybody back in loaded order. Fans without a name never match. Until text is given, the list behaves as today.

The adapter holds a single list, records, and that list plays two roles at once. It is the store of everything setDatas has received, and it is also exactly what the RecyclerView displays, because getItemCount returns its size and onBindViewHolder reads the record at the given position from it. As long as those two roles are one list, every loaded fan is necessarily a row, and the screen has no way to ask for fewer.

The need follows from the paging. Page 1 clears and refills the list, and any other page number appends, so the list gets longer with each page. For a user looking for one particular fan, the only tool is scrolling. The user name is already on each record, so narrowing by name needs no new data and belongs in the class that decides what a row is.

The tempting shortcut is to leave the adapter alone and have the screen filter before it calls setDatas. SheTuanFansActivity builds this adapter with itself as both arguments and passes records and PageNo straight through. If it had to filter, it would need its own copy of every page received, and would have to push the result back as a fake page 1 on each keystroke. That duplicates the accumulation the adapter already does, so I keep the work here.

The other shortcut is to remove non-matching entries from records itself. That loses them: once the text is cleared there is nothing to restore from, short of fetching the pages again. So I split the roles. The records list stays the complete store in loaded order, and a second list, shownRecords, holds the subset that is on screen. The item count and the bind lookup both move to the second list, and they must move together. If only one did, positions would point at the wrong fan or run past the end of the shorter list.

Take an example. Page 1 brings "Anna" and "Bo", then page 2 brings "Hannah" and "Carl". Under the present lines getItemCount gives 4 and position 1 is "Bo", whatever the user is looking for. Under the new lines, with setNameKeyword called with " AN ", the keyword is stored as "an". The names "Anna" and "Hannah" contain it, so getItemCount gives 2 and position 1 is "Hannah". Calling it again with null gives 4 rows, in the order they were loaded.

Paging while a keyword is active is the case that is easiest to get wrong. If the keyword is set after page 1, only "Anna" is shown; when page 2 arrives, its records must all go into the store but only "Hannah" may become a row. So setDatas adds the whole page to records and then passes the same page through addMatches, which appends the ones that fit. Only the new page has to be tested, since the earlier rows were already decided under the same keyword.

For page 1, both lists have to be cleared. Clearing just the store would leave old rows on screen with the fresh ones after them. The keyword itself survives the restart, because a refresh while text is still standing in an input box should not suddenly show everybody. Both branches of setDatas now do the same thing after the optional clearing, so I let them share those lines, with one notifyDataSetChanged per call as before.

For the comparison I trim the text and lower both sides with Locale.ROOT, so the outcome does not depend on the device language. A Turkish default locale, for instance, turns a capital I into a dotless letter and would make plain Latin names miss. Names in scripts without letter case are simply compared as they are. An empty result after trimming is treated like null, meaning no keyword, so a box holding nothing but spaces does not hide the list.

A record may come without a user name. With no keyword set, matchesKeyword returns true before it looks at the name, so such a fan keeps its row just as it has one now. With a keyword set there is nothing to compare, and the fan is left out rather than causing a crash halfway through building the rows. That is the sensible reading of a search by name.

A text field tends to report changes that make no difference here, such as a trailing space. When the normalised keyword equals the one already stored, setNameKeyword returns early, so the rows are not rebuilt and redrawn for nothing. When it does differ, I rebuild shownRecords from the full store and call notifyDataSetChanged, which is the way this adapter already announces its changes. Finer-grained notifications would be nicer to look at, but they would introduce a second style of updating for little gain.

Existing use is unaffected. With no keyword set, every record matches, so shownRecords has the same content and order as records, including the documented effect that loading a page a second time shows its rows twice. The setDatas signature and the constructor stay as they are. Tapping a row should still open the right person, since the bind method takes its record from the shown list; the listener probably uses that same local variable, which I will check. The search covers loaded fans only, and the screen still has to pass its text in before anyone sees a difference.

A test should pin down a few things: that without a keyword the count equals the number of records passed in; that a keyword set between page 1 and page 2 filters both pages; that a new page 1 under an active keyword leaves no earlier rows behind; and that clearing the keyword restores all records in loaded order. Alongside these I would cover mixed case, text made only of spaces, and a record with a null name both with and without a keyword. The class comment and the setDatas comment also need to mention the keyword, since a loaded record is no longer always a row.

@@ -1,7 +1,8 @@
 /*
  * Shows paged lists of SheTuan fans, each row with a circular avatar and user name. The rows reuse
  * the memberass_item_view layout with its job label and removal button hidden. setDatas starts
- * over on page 1 and appends on later pages. Tapping a row opens FriendPersonalActivity for that
+ * over on page 1 and appends on later pages. setNameKeyword narrows the rows to the loaded fans
+ * whose user name contains the given text. Tapping a row opens FriendPersonalActivity for that
  * user.
  */
 package com.telvolor.smhd.view.adapter;
@@ -27,32 +28,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SheTuanFansAdapter extends RecyclerView.Adapter<SheTuanFansAdapter.ViewHolder> {
     private Context context;
     private Activity activity;
+    // Every record loaded so far, in loaded order.
     private List<SheTuanFansBean.DataBean.RecordsBean> records;
+    // The records that have a row at the moment: those of the list above that match nameKeyword.
+    private List<SheTuanFansBean.DataBean.RecordsBean> shownRecords;
+    // Trimmed and in lower case, or null while all fans are shown.
+    private String nameKeyword;
 
     public SheTuanFansAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
     }
 
     /**
      * Page 1 clears the old rows first, and any other page number appends, so loading a page a
-     * second time shows its rows twice. The records argument must not be null.
+     * second time shows its rows twice. The records argument must not be null. A keyword given to
+     * setNameKeyword stays in force, so only matching records of the page become rows.
      */
     public void setDatas(List<SheTuanFansBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
+            shownRecords.clear();
         }
+        this.records.addAll(records);
+        addMatches(records);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the loaded fans whose user name contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword shows all loaded fans again.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        shownRecords.clear();
+        addMatches(records);
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SheTuanFansBean.DataBean.RecordsBean recordsBean = records.get(position);
+        SheTuanFansBean.DataBean.RecordsBean recordsBean = shownRecords.get(position);
         // Both views are hidden on every bind and nothing here shows them again, so a recycled row
         // never brings them back.
         holder.shetuan_userJob.setVisibility(View.GONE);
@@ -98,7 +124,25 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
+    }
+
+    // Appends the candidates that match the current keyword to the shown rows, keeping their order.
+    private void addMatches(List<SheTuanFansBean.DataBean.RecordsBean> candidates) {
+        for (SheTuanFansBean.DataBean.RecordsBean candidate : candidates) {
+            if (matchesKeyword(candidate)) {
+                shownRecords.add(candidate);
+            }
+        }
+    }
+
+    // Without a keyword every record matches. With one, a record without a user name never does.
+    private boolean matchesKeyword(SheTuanFansBean.DataBean.RecordsBean recordsBean) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String userName = recordsBean.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
